Every pointer, rotation and pinch report from the gesture detector reaches the listener as a new interaction, even when it says exactly what the previous one said. Holding one finger still while another moves, or pausing in the middle of a pinch, can therefore fill the recorded stream with entries that differ only in id and timestamp. Please stop sending these repeats. Real changes, finger presses and lifts, and the final update of a rotation or pinch must always come through, and a new touch must never lose its first report. Taps and long presses stay as they are.

The callback methods here translate one to one. When the detector calls `onPointer`, `onRotation` or `onPinch`, the method takes an id from `IdGenerator`, copies the arguments into an interaction and hands it to the listener. Nothing compares the arguments with those of the previous call, so a report that repeats the last one still becomes a complete interaction.

That matters because these three reports are continuous, and their values are coarse. `x`, `y` and `scale` are all `Int`, so small movements can disappear in the conversion. A motion event also carries every finger currently on the screen, so the detector probably reports a resting finger again whenever another finger moves. The listener then receives entries in which only the id and the timestamp are new.

Take a pointer with id 0 at x = 100, y = 200. Suppose the detector reports it at timestamp 10 with `isAction` true, then at 26 and 42 with `isAction` false, and at 58 with x = 101, with `isDown` true and the other arguments constant throughout. Today that gives four interactions. With the comparison in place, 10 goes out because `isAction` is true, 26 goes out because `isAction` has changed, 42 is dropped, and 58 goes out because x has changed.

A pinch behaves similarly. If the scale arrives as 100, 104, 104 and finally 104 with `isLast` true, on the same pointers and path, the listener gets four interactions today. I want it to get three: 100, the first 104, and the closing 104. The closing update has to survive although its scale is not new, since `isLast` is how a consumer learns that the gesture is over.

I define a repeat strictly: every argument except the timestamp must equal the last reported one. The alternative is a tolerance, such as ignoring movements below a few pixels or rotations below some angle. That would discard real movement, and this class has no basis for choosing the threshold. Exact equality only removes entries that carry no new position, path or value.

Sampling by time would also reduce the volume, for example one pinch update per fixed interval. I reject it because it would drop changed values during a fast gesture and keep repeats during a slow one, which is the wrong way round. Comparing content aims at exactly the entries that are superfluous.

For pointers, the last report has to be kept per pointer id, because several fingers are tracked side by side and their reports interleave. A single remembered value would be overwritten by the next finger, and a resting finger would never be recognised as a repeat. A map from id to `PointerState` solves this. A report with `isDown` false always goes out and removes its entry, so an id that is used again starts with nothing to compare against. A report with `isAction` true also always goes out, since it probably marks the pointer that caused the event.

Rotation and pinch each need one remembered update, because each method describes one gesture across all its pointers. Both have the same shape apart from the measured value, which is a `Float` for rotation and an `Int` for pinch, so one generic `GestureState` serves both. They must not share a field, though: the two gestures can probably run together on the same fingers, and each would then keep overwriting the other's state.

The `ids` argument needs care, because it is an `IntArray`. Two arrays with the same content are not equal under `==`, so a data class holding the array would hardly ever detect a repeat. If the detector reuses one array instead, the remembered state would change along with the new report. Converting it with `toList()` handles both cases, since lists compare by content and the copy is independent of the array.

The most delicate case is a touch that ends without its closing report. If a gesture is cancelled, the detector may never send `isLast` or a report with `isDown` false, and the remembered state would outlive it. A following pinch on the same pointers whose first scale happens to match would then lose its first update. Relying only on the closing reports is therefore not safe enough.

So I also forget everything when a finger lands, that is on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the event reaches the detector. Including the second action covers a pinch that ends and restarts while one finger stays down. The cost is small: a finger that was already resting is reported once more when another lands. When I have to choose between one superfluous entry and one missing entry, I prefer the superfluous one.

Both entry points feed the same detector, so both need this reset. They already contain the same lazy creation, and adding the reset to each would duplicate more. I put creation and reset into `prepareDetector`, which returns the shared detector. The detector still comes from the first view's context and is reused afterwards, and the arguments passed to `onTouchEvent` stay the same in both methods, including the null path where no target is known.

Ids are affected in a way consumers can notice. The early return happens before `IdGenerator.nextId()` is called, so a dropped report uses no id and leaves no gap in the sequence. Consumers will also see longer intervals between the timestamps of a resting finger. A consumer that treated the steady flow as a sign that the finger is still down should still be checked, although the pointer's release continues to be sent.

Tests should pin down both halves of the rule. One group repeats a pointer, a rotation and a pinch and expects a single interaction per unchanged run, then changes one argument at a time and expects a new one, with two pointers interleaved and with one `ids` array that is modified and reused. The other group checks what must never be dropped: `isAction` true, `isDown` false, `isLast` true, and the first report after an `ACTION_DOWN` that follows an unfinished gesture.

@@ -1,9 +1,10 @@
 /*
- * Feeds motion events from tracked views into one shared gesture detector and turns each
- * recognised pointer or gesture into an interaction with a fresh id for the listener. The detector
+ * Feeds motion events from tracked views into one shared gesture detector and turns its pointer
+ * and gesture reports into interactions with fresh ids for the listener. The detector
  * is created lazily from the first view's context and reused for every later view. Events that
  * arrive with a target view also carry that view's path and legacy data, which tap and rage-tap
- * interactions pass along; the other gestures send the interaction alone.
+ * interactions pass along; the other gestures send the interaction alone. Pointer, rotation and
+ * pinch reports that differ from the previous one only in their timestamp are dropped.
  */
 package com.cyvazo.sdk.interaction
 
@@ -21,12 +22,8 @@
     private var gestureDetector: GestureDetector? = null
 
     override fun onMotionEvent(view: View, event: MotionEvent) {
-        val context = view.context
-        // Created once; later views reuse it even if their context differs.
-        gestureDetector = gestureDetector
-            ?: GestureDetector(context, gestureCallback)
         // No target path is known here, so the detector receives null.
-        gestureDetector?.onTouchEvent(event, null)
+        prepareDetector(view, event).onTouchEvent(event, null)
     }
 
     override fun onTouchEventWithTarget(view: View, targetView: View?, event: MotionEvent) {
@@ -34,18 +31,38 @@
         val targetPath = targetView?.let { ViewPath.create(it) }
         val legacyData = LegacyData.create(view, targetView)
 
-        val context = view.context
-        gestureDetector = gestureDetector
-            ?: GestureDetector(context, gestureCallback)
-
-        gestureDetector?.onTouchEvent(event, targetPath, legacyData)
+        prepareDetector(view, event).onTouchEvent(event, targetPath, legacyData)
+    }
+
+    /**
+     * Returns the shared detector for the next event. It is created once; later views reuse it
+     * even if their context differs.
+     */
+    private fun prepareDetector(view: View, event: MotionEvent): GestureDetector {
+        when (event.actionMasked) {
+            // A landing finger can start a new gesture. The previous one may have been cancelled
+            // without a final report, so nothing of it may be compared with the new reports.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> gestureCallback.forgetReported()
+        }
+        return gestureDetector
+            ?: GestureDetector(view.context, gestureCallback).also { gestureDetector = it }
     }
 
     /**
      * Each method copies the detector's values into one interaction and adds an id from
-     * IdGenerator, so ids follow the order in which the detector reports events.
+     * IdGenerator, so ids follow the order in which the detector reports events. Pointers,
+     * rotations and pinches are reported continuously; a report that repeats the previous one is
+     * dropped before it takes an id.
      */
     private inner class GestureCallback: GestureDetector.Callback {
+
+        // Last reported state of every pointer that is down, by pointer id.
+        private val reportedPointers = mutableMapOf<Int, PointerState>()
+
+        // Last reported update of the running rotation and pinch, null if there is none.
+        private var reportedRotation: GestureState<Float>? = null
+        private var reportedPinch: GestureState<Int>? = null
 
         override fun onPointer(
             timestamp: Long,
@@ -57,6 +74,18 @@
             viewPath: String?,
             isAction: Boolean
         ) {
+            val state = PointerState(x, y, pointerType, viewPath, isAction)
+            // Actions and lifted pointers are always reported, even at an unchanged position.
+            val canSkip = isDown && !isAction
+            if (canSkip && state == reportedPointers[id]) {
+                return
+            }
+            if (isDown) {
+                reportedPointers[id] = state
+            } else {
+                reportedPointers.remove(id)
+            }
+
             // Pointer types from the detector are converted through PointerTypeMapper before they
             // are stored.
             val interaction = Interaction.Touch.Pointer(
@@ -102,6 +131,7 @@
 
         /**
          * The two extreme pointers, the rotation and the isLast flag are passed through unchanged.
+         * An update that repeats the previous one is dropped unless it is the last.
          */
         override fun onRotation(
             timestamp: Long,
@@ -112,6 +142,12 @@
             rotation: Float,
             isLast: Boolean
         ) {
+            val state = GestureState(ids.toList(), viewPath, extremePointer1, extremePointer2, rotation)
+            if (!isLast && state == reportedRotation) {
+                return
+            }
+            reportedRotation = if (isLast) null else state
+
             val interaction = Interaction.Touch.Gesture.Rotation(
                 IdGenerator.nextId(),
                 timestamp,
@@ -126,7 +162,8 @@
         }
 
         /**
-         * The scale arrives already as an Int and is stored unchanged.
+         * The scale arrives already as an Int and is stored unchanged. Repeated updates are
+         * dropped in the same way as for a rotation.
          */
         override fun onPinch(
             timestamp: Long,
@@ -137,6 +174,12 @@
             scale: Int,
             isLast: Boolean
         ) {
+            val state = GestureState(ids.toList(), viewPath, extremePointer1, extremePointer2, scale)
+            if (!isLast && state == reportedPinch) {
+                return
+            }
+            reportedPinch = if (isLast) null else state
+
             val interaction = Interaction.Touch.Gesture.Pinch(
                 IdGenerator.nextId(),
                 timestamp,
@@ -175,5 +218,37 @@
             )
             listener.onInteraction(interaction)
         }
-    }
+
+        /**
+         * Clears all remembered reports, so that the next report of each kind is always sent.
+         */
+        fun forgetReported() {
+            reportedPointers.clear()
+            reportedRotation = null
+            reportedPinch = null
+        }
+    }
+
+    /**
+     * The content of a report for a pointer that is down, without its id and timestamp.
+     */
+    private data class PointerState(
+        val x: Int,
+        val y: Int,
+        val pointerType: GestureDetector.Callback.PointerType,
+        val viewPath: String?,
+        val isAction: Boolean
+    )
+
+    /**
+     * The content of a rotation or pinch update without its timestamp. The ids are copied into a
+     * list, because arrays do not compare by content and the detector may reuse its array.
+     */
+    private data class GestureState<T>(
+        val ids: List<Int>,
+        val viewPath: String?,
+        val extremePointer1: Int,
+        val extremePointer2: Int,
+        val value: T
+    )
 }
